Assigning locations, users or devices through eSet empties the list before looking at the new value. Handing a list back to itself therefore loses everything, and a null or unsuitable value throws after the old children are gone. Children present both before and after are also detached and re-attached. An assignment should end with exactly the given elements in order, keep surviving children attached throughout, and notify observers only of actual removals, moves and additions. A null element (IllegalArgumentException) or one of the wrong type (ClassCastException) must be refused with the list untouched.

The three list cases in eSet all work the same way: they clear the list and then call addAll with the cast value. That gives the right end result only when the value is a separate, well-formed collection. Everything that can go wrong with the value goes wrong after the clear, when the previous children have already left the object.

The worst case is aliasing. Suppose the locations list holds A and B and a caller passes that very list back as newValue for feature 0. Under the present lines, clear empties it, and since newValue is the same object, addAll then receives an empty collection. The result is an empty list and no exception. Under the new lines the value is copied first, every element is recognised as already present, and the list still holds A and B, with no list operation performed at all.

The second weakness is failure order. The cast to Collection sits in the addAll statement, so passing a String for feature 1 throws ClassCastException only once the users have been cleared. Passing null survives the cast and fails inside addAll, again too late. In both cases the caller gets an exception and a model that has silently lost its contents, which is a poor basis for any recovery.

The third is churn. These are containment lists, so clearing detaches every child and adding attaches it again. If only one device changes out of many, all the others still leave and return. An observer that reacts to a removal by releasing something for that child does so for children that never really went away. Since this is the root object of the environment, such observers probably exist, though I have not confirmed who listens.

The smallest repair would be to copy the value into a temporary list before the clear. That cures the aliasing and, with a cast on the same line, the late ClassCastException. It does nothing for the detaching and re-attaching, and an unsuitable element inside the collection would still be discovered only after the clear. I want the assignment to mean "make the contents equal to this", so I prefer a merge to a better guarded wipe.

I split the work in two. checkedElements takes the element type and the raw value and returns a fresh list, touching nothing else. replaceContents then brings the live list into line with that result. Because the first is evaluated as an argument of the second, a refused value can never reach the stage where the list is changed. The same pair serves all three cases, and the unchecked casts to a typed Collection go away, since type.cast does a real check for each element.

In checkedElements a null value fails on candidates.size() with NullPointerException, which is the natural outcome for a missing collection and now happens before any change. A value that is not a Collection fails in the cast as before. For elements I choose IllegalArgumentException for null and ClassCastException for a wrong type. The EMF list probably has its own exceptions for these, and the one for a foreign type may well differ, so the task states both types openly.

Repeated elements need care. Today's addAll goes into a list that, as far as I know the EMF containment lists, is unique and keeps only the first occurrence. The merge has to reach the same result itself, because it relies on positions in the wanted list matching positions in the contents. So the copy drops repeats, and a value of A, B, A yields A, B. I compare by identity, since EObject instances are identified by reference and I do not want an overridden equals to merge two distinct children.

replaceContents first sorts the current children into those that stay and those that go. The ones that go leave in a single removeAll, skipped when there are none. After that, everything left in the list is also wanted, which is what makes the second half simple: only the order and the newcomers remain to be settled.

The second half walks the wanted list from the front and keeps one invariant: everything before position already matches. A run of newcomers is inserted with one addAll at position, so filling an empty list is still one bulk addition, not a string of single ones. A child that stays is either already at position or is moved there. The call to contents.get(position) is safe because a staying child not yet placed must still lie at position or later, so the list is long enough.

As an example, take a list of A, B, C and an assignment of C, A, D. Under the present lines all three leave and then C, A and D are added, so A and C each lose and regain their container. Under the new lines B is removed, leaving A, C; C is moved to index 0, giving C, A; A already matches at index 1; and D is added at index 2. The final order is the same, with one removal, one move and one addition.

The number of moves is not always minimal. Going from A, B, C to B, C, A takes two moves here although moving A to the end would do. A minimal sequence needs a longest common subsequence computation, which is a lot of machinery for lists that are probably short. ECollections.setEList in EMF offers a comparable merge, but it would leave the type and null checks to be written anyway, and I would rather have the batching of newcomers and the identity comparison spelled out next to the cases that depend on them.

Observers will see a different stream of notifications: removals limited to children that leave, moves where there were none before, and additions only for newcomers. An adapter that handles list changes generally should already cope with move events, but one that rebuilds its view from the add event alone has to be checked. Adding a newcomer still takes it out of any previous container, as the present comment notes, so assigning the contents of another object's list still transfers those children; the copy protects the iteration while that other list shrinks. Code that merely creates the object with the empty constructor sees no difference.

A test should pin down several things. Passing a list to itself keeps its elements. Null, a non-collection, a collection with a null element and one with a foreign element each throw and leave size and order unchanged, for all three features. The A, B, C to C, A, D case gives the expected order, and an adapter records exactly one removal, one move and one addition, with the container of A and C never changing. An assignment with repeats keeps first occurrences, and an empty collection still empties the list. I also extend the opening comment, because the merge is now part of how the reflective methods behave.

@@ -6,7 +6,9 @@
  * SET notifications only when eNotificationRequired reports that one is needed. Containment of the
  * profile model is kept two-sided: the setter tells the old and the new child about the change,
  * then stores it, and dispatches all notifications together at the end. A separate disposed flag
- * is guarded by the object's monitor.
+ * is guarded by the object's monitor. A reflective set of a list feature checks the whole value
+ * before touching the list and then merges it in: children present before and after stay attached,
+ * and observers hear only of real removals, moves and additions.
  */
 package de.syrazo.app.api.environment.impl;
 
@@ -18,8 +20,12 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 import de.syrazo.models.properties.SituationProfileModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -111,6 +117,37 @@
 	 * object's monitor.
 	 */
 	private boolean disposed = false;
+
+	/**
+	 * Checks a value given to eSet for a list feature and copies it into a fresh list, in iteration
+	 * order. An element that occurs more than once is kept only at its first position, because the
+	 * containment lists hold each child once. Nothing but the copy is written, so the caller can
+	 * rely on the model being unchanged when this throws.
+	 * @throws ClassCastException if the value is not a Collection or an element is not of the type
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	private static <T> List<T> checkedElements(Class<T> type, Object newValue) {
+		Collection<?> candidates = (Collection<?>)newValue;
+		List<T> elements = new ArrayList<T>(candidates.size());
+		Set<T> seen = newIdentitySet();
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("A list of " + type.getSimpleName() + " elements cannot contain null");
+			}
+			T element = type.cast(candidate);
+			if (seen.add(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Model objects are told apart by reference, so the merge never relies on equals.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
 
 	/**
 	 * The factory in this package creates instances through this constructor.
@@ -212,19 +249,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A reflective set replaces the whole list: it clears first, then adds each
-				// element of newValue, which must be a Collection or the cast fails. Adding to a
-				// containment list moves each element out of its previous container.
-				getLocations().clear();
-				getLocations().addAll((Collection<? extends Location>)newValue);
+				// A reflective set makes the list equal to newValue. The value is checked and
+				// copied first, so a refused value leaves the list as it was, and the list itself
+				// may be passed. Adding a newcomer to a containment list moves it out of its
+				// previous container.
+				replaceContents(locations, checkedElements(Location.class, newValue));
 				return;
 			case 1:
-				getUsers().clear();
-				getUsers().addAll((Collection<? extends User>)newValue);
+				replaceContents(users, checkedElements(User.class, newValue));
 				return;
 			case 2:
-				getDevices().clear();
-				getDevices().addAll((Collection<? extends Device>)newValue);
+				replaceContents(devices, checkedElements(Device.class, newValue));
 				return;
 			case 3:
 				setSituationProfileModel((SituationProfileModel)newValue);
@@ -364,4 +399,51 @@
 		return EnvironmentAPIPackage.Literals.ENVIRONMENT_API;
 	}
 
+	/**
+	 * Turns contents into the same sequence as wanted without detaching any child that is in both.
+	 * Children that are not wanted leave together, each run of newcomers arrives together, and a
+	 * child that stays is moved only when it is not yet in its place.
+	 * @param contents the live containment list
+	 * @param wanted the new sequence, without null and without repeated elements
+	 */
+	private static <T> void replaceContents(EList<T> contents, List<T> wanted) {
+		Set<T> wantedElements = newIdentitySet();
+		wantedElements.addAll(wanted);
+
+		Set<T> staying = newIdentitySet();
+		List<T> leaving = new ArrayList<T>();
+		for (T element : contents) {
+			if (wantedElements.contains(element)) {
+				staying.add(element);
+			}
+			else {
+				leaving.add(element);
+			}
+		}
+		if (!leaving.isEmpty()) {
+			contents.removeAll(leaving);
+		}
+
+		// Everything before position already matches wanted. Children that stay and are not yet
+		// placed are always found at position or behind it.
+		int position = 0;
+		while (position < wanted.size()) {
+			int end = position;
+			while (end < wanted.size() && !staying.contains(wanted.get(end))) {
+				end++;
+			}
+			if (end > position) {
+				contents.addAll(position, wanted.subList(position, end));
+				position = end;
+			}
+			else {
+				T element = wanted.get(position);
+				if (contents.get(position) != element) {
+					contents.move(position, element);
+				}
+				position++;
+			}
+		}
+	}
+
 } //EnvironmentAPIImpl
